Replaying the list view state to a newly attached view is wrong today. Every list call is kept in the queue forever, so a view that attaches later, for example after rotation, repeats the whole history. Stale pages are drawn and then replaced, old errors flash, and every earlier "load more failed" toast pops up again. The queue also keeps growing for as long as the presenter lives. A late view should get only what describes the current list: the latest full state plus the pages appended since. Transient failure toasts should not be replayed at all.

Each of the six commands in this dispatcher is built with AddToEndStrategy. The header comment says so itself: every command is appended to the queue and none replaces an earlier one. The dispatch methods call mViewCommands.beforeApply before touching any view, and the strategy decides what the queue looks like at that point. With AddToEndStrategy, the queue is simply the full history of calls since the presenter was created.

That history is what a newly attached view gets replayed, and for a list screen it is the wrong thing. Take the sequence updateList(A, 10), appendList(B), onListMoreFailed("x"), appendList(C), onListMoreFailed("y"), updateList(D, 5). Under the present lines the queue holds all six commands. A view that attaches afterwards draws A, appends B, shows toast "x", appends C, shows toast "y", and only then replaces everything with D. Both toasts appear out of context, and the list visibly flickers through states that stopped mattering long ago. The queue also keeps growing with every refresh.

The calls fall into four groups. updateList, onListEmpty and onListFailed each describe the whole list on their own: a fresh first page, the empty placeholder, or the full-screen failure. Anything queued before one of them is superseded by it. appendList only makes sense on top of the updateList that started the current list, so it has to keep accumulating after that command. onListEnd is a marker that no more pages come, and one copy of it is enough. onListMoreFailed shows a toast in BaseListView, as the comment on its command already says. That is a one-off notification, not state.

Moxy already has a strategy for each group. I use SingleStateStrategy for updateList, onListEmpty and onListFailed. It clears the queue and keeps only the incoming command, which matches "this call is the complete state". appendList stays on AddToEndStrategy so that pages pile up after the latest updateList. onListEnd moves to AddToEndSingleStrategy, which drops an earlier list-end command and adds the new one at the end, so repeated end signals do not stack. onListMoreFailed moves to SkipStrategy, which keeps nothing in the queue, so the toast reaches only the views attached at the moment of the call.

I considered OneExecutionStateStrategy for onListMoreFailed. It would deliver the toast once to a view that was detached when the failure happened. But by the time a view comes back, the failure is probably stale, and the user can trigger loading again anyway. Skipping matches the intent of a transient toast better.

I also considered putting updateList on AddToEndSingleStrategy instead of SingleStateStrategy. That would remove only older updateList commands and leave the old appendList, onListEnd and onListFailed entries in the queue. Replay would then still append stale pages onto the fresh first page, which is exactly the bug. A full reset is the only strategy that makes sense for a call that redraws the list from scratch. The view state is typed to ListView alone, so clearing the queue cannot throw away commands that belong to other parts of the view.

onListFailed gets the same full reset. A failed first load probably replaces the list with an error screen, so a late view should see that error and not a list followed by an error. If the list is refreshed again, the next updateList or onListEmpty clears the failure in turn. onListEmpty works the same way.

Replaying the example above under the new strategies leaves the queue holding only updateList(D, 5). The late view draws D and nothing else. A second example is updateList(A, 10), appendList(B), onListEnd(), onListEnd(). Today a late view replays four commands, including two list-end signals. After the change it replays updateList(A, 10), appendList(B) and a single onListEnd. A third example is updateList(A, 10), onListFailed("e"). It now replays only onListFailed("e").

The dispatch methods themselves do not need to change. They still call beforeApply first and afterApply only when mViews is non-empty, and the strategy does the rest. I do check the comment in onListEnd that says the command is queued even without attached views. It stays true for onListEnd under AddToEndSingleStrategy. It would not be true for onListMoreFailed under SkipStrategy, but that method carries no such comment.

The comments that describe strategies do have to change. The header's "All six commands use AddToEndStrategy" becomes false. So does the list-end comment about repeated calls each staying in the queue, and so does the list-more-failed comment saying a later view gets the toast again. The UpdateListCommand Javadoc talks about replay and should mention that this command resets the queue. The tags passed to ViewCommand stay as they are, so anything keyed on them keeps working. Callers such as TokenBillPresenterProvider, which only construct the dispatcher, are unaffected at compile time. The difference they notice is only what a newly attached view receives.

One edge case is an appendList that arrives before any updateList. It still queues under AddToEndStrategy as it does today, so nothing gets worse there. Another is onListEnd arriving after onListFailed. It is appended after the failure, as before, and a following updateList clears both. The data list in UpdateListCommand and AppendListCommand is still stored as passed and not copied. The new strategies do not change that.

A test should drive a dispatcher with no views attached through those sequences, then attach a mock ListView. The first sequence should replay exactly updateList(D, 5). The second should replay exactly updateList(A, 10), appendList(B) and onListEnd once. The third should replay exactly onListFailed("e"). The mock should never receive onListMoreFailed on attach. A further test should attach a view before calling onListMoreFailed, check that the call reaches it, then attach a second view and check that the second view does not receive it.

@@ -1,9 +1,13 @@
 /*
  * Moxy view state for ListView that forwards each call to the attached views while recording a
  * command object for it. Each nested command keeps the call's arguments and repeats the same
- * method in apply, so the view state can replay the call on views that attach later. All six
- * commands use AddToEndStrategy, which appends each command to the queue rather than replacing
- * earlier ones.
+ * method in apply, so the view state can replay the call on views that attach later. The
+ * strategies keep only what describes the current list: updateList, onListEmpty and onListFailed
+ * each stand for the whole list, so they use SingleStateStrategy and clear everything queued
+ * before them. appendList uses AddToEndStrategy so appended pages pile up after the latest
+ * updateList. onListEnd uses AddToEndSingleStrategy so only one end marker is kept.
+ * onListMoreFailed uses SkipStrategy, because its toast is a one-off notification and is not
+ * replayed to views that attach later.
  */
 package com.torviren.timespace.function.base;
 
@@ -107,9 +111,9 @@
 
     public class ListEndCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ListView<T>> {
         ListEndCommand() {
-            // The tag and strategy class are handed to ViewCommand; with AddToEndStrategy repeated
-            // list-end calls each stay in the queue.
-            super("listEnd", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // The tag and strategy class are handed to ViewCommand; with AddToEndSingleStrategy a
+            // repeated list-end call drops the earlier one, so a replay signals the end only once.
+            super("listEnd", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -120,7 +124,9 @@
 
     public class ListEmptyCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ListView<T>> {
         ListEmptyCommand() {
-            super("listEmpty", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // An empty list replaces whatever was shown before, so everything queued earlier is
+            // cleared and only this command is replayed.
+            super("listEmpty", com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy.class);
         }
 
         @Override
@@ -132,13 +138,14 @@
     public class UpdateListCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ListView<T>> {
         /**
          * data is stored as passed, not copied, so a replay hands views the same list object, with
-         * total kept alongside.
+         * total kept alongside. This command starts a fresh list, so it clears everything queued
+         * before it; later appendList commands are queued after it.
          */
         public final List<T> data;
         public final int total;
 
         UpdateListCommand(List<T> data, int total) {
-            super("updateList", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("updateList", com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy.class);
             this.data = data;
             this.total = total;
         }
@@ -167,7 +174,9 @@
         public final String message;
 
         ListFailedCommand(String message) {
-            super("listFailed", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // A failed load replaces the list, so everything queued earlier is cleared and only
+            // this command is replayed.
+            super("listFailed", com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy.class);
             // The message is kept so a replay shows the same error text.
             this.message = message;
         }
@@ -182,9 +191,10 @@
         public final String message;
 
         ListMoreFailedCommand(String message) {
-            // Queued like the rest, so a view that attaches later gets this call too, which in
-            // BaseListView shows the toast again.
-            super("listMoreFailed", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // Not queued: in BaseListView this call shows a toast, which only makes sense for the
+            // views attached when the failure happens, so a view that attaches later never sees
+            // it again.
+            super("listMoreFailed", com.arellomobile.mvp.viewstate.strategy.SkipStrategy.class);
             this.message = message;
         }
 
